When the first screen cannot be launched, the run fails with a bare exception that does not say which backend address the app was pointed at. When the screenshot step fails, every failure is reported as "no native graphics here". That is wrong for a directory that cannot be created, an unwritable file or a PNG encoder that reports failure. In the last case the run even claims success. Each failure should say what actually went wrong.

The launch line calls `Robolectric.buildActivity(NewMainActivity.class).setup().get()` directly inside the try whose finally stops the backend. If `onCreate` or any lifecycle step throws, that exception leaves the method as it is. The output then shows a stack trace from deep inside the activity with nothing tying it to this setup. The most useful fact for diagnosing it is the API host the app was given, and that is lost. I want to wrap the launch so that a `RuntimeException` becomes an `IllegalStateException` whose message names the property `HttpRequest.API_HOST` and the `backend.url()` value, with the original as its cause. It stays inside the outer try, so `backend.stop()` still runs in finally, and the run still fails as before. I catch only `RuntimeException` and leave `Error` alone, because wrapping assertion or linkage errors would hide their type.

The screenshot block catches `Throwable` around everything, from `measure` to `compress`. It always prints "No screenshot (no native graphics here): " followed by the exception. If `target/screenshots` exists as a plain file, `mkdirs()` quietly returns false and `new FileOutputStream(out)` throws `FileNotFoundException`. The printed line still blames native graphics. Worse, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the code prints "Screenshot: …" over a file that is empty or partial.

I could split drawing and writing into two separate try blocks with separate catches. That would force the bitmap out into a nullable variable and need an `IOException` import for the narrower catch. A smaller step keeps the single catch and records which step is running in a local `step` string. It starts as "drawing" and becomes "writing " plus the absolute path once the bitmap is drawn. The catch then prints "No screenshot: <step> failed", and adds the native-graphics hint only while the step is still drawing. A failed `mkdirs()` on a path that is not already a directory, and a false from `compress`, each throw an `IllegalStateException` with a specific message. That exception lands in the same catch, so nothing new escapes and the text dump still counts. `IllegalStateException` needs no import.

Some examples. When native graphics are missing, `createBitmap` or `draw` throws and the output becomes "No screenshot: drawing failed (no native graphics here?): …", so the hint survives. When `target/screenshots` is a file, the output changes from "No screenshot (no native graphics here): java.io.FileNotFoundException: …" to "No screenshot: writing /…/target/screenshots/start.png failed: java.lang.IllegalStateException: cannot create directory /…/target/screenshots". When `compress` returns false, the output changes from "Screenshot: /…/start.png" to a writing failure saying that PNG encoding reported failure. An encoder error raised from native code also counts as writing, which is accurate enough, since the drawing itself worked.

The "Screenshot:" line keeps its exact wording. The existing comment about measuring before drawing stays with its lines, and I add a short comment explaining `step`. To check the new behaviour, pre-create `target/screenshots` as a regular file and confirm the writing message. Then run where native graphics are absent and confirm the drawing message still carries the hint.

@@ -43,7 +43,13 @@
         BackendServer backend = new BackendServer(0);
         System.setProperty(HttpRequest.API_HOST, backend.url());
         try {
-            NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            NewMainActivity activity;
+            try {
+                activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("NewMainActivity failed to start with "
+                        + HttpRequest.API_HOST + "=" + backend.url(), e);
+            }
             // Runs everything queued on the main looper, so texts set by posted work appear in the
             // dump.
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +57,9 @@
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
             System.out.println("First screen (" + activity.getClass().getSimpleName() + "):" + texts);
+            // Names the step in progress so a failure is reported for what it is: a drawing failure
+            // usually means no native graphics here, a writing failure a problem with the output.
+            String step = "drawing";
             try {
                 // Measuring and laying out at an exact size gives the tree real bounds; draw() on
                 // an unlaid view paints nothing.
@@ -61,13 +70,20 @@
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File out = new File("target/screenshots/start.png");
-                out.getParentFile().mkdirs();
+                step = "writing " + out.getAbsolutePath();
+                File dir = out.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+                }
                 try (FileOutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IllegalStateException("PNG encoding reported failure");
+                    }
                 }
                 System.out.println("Screenshot: " + out.getAbsolutePath());
             } catch (Throwable e) {
-                System.out.println("No screenshot (no native graphics here): " + e);
+                String hint = step.equals("drawing") ? " (no native graphics here?)" : "";
+                System.out.println("No screenshot: " + step + " failed" + hint + ": " + e);
             }
         } finally {
             backend.stop();
